The error dialog can open with nothing to read in its body: a non-card error without a message shows an empty text, and a whitespace-only message shows blank for either kind of error. The dialog body should always contain readable text, so that a customer whose checkout fails is not left with a bare title.

`showError` chooses the body with `TextUtils.isEmpty(message) && isCardError`, and otherwise passes `message ?: ""`. That leaves two gaps. A non-card error never gets a replacement text, so a null or empty message becomes an empty body. A message made only of spaces is not empty to `TextUtils.isEmpty`, so even a card error shows it as it is instead of the card-not-added description.

I want one rule for both kinds of error: use the message if it has visible characters, and otherwise use a text that fits the kind of error. Card errors keep `bottom_info_dark_card_not_added_desription`. For the others I use `R.string.generic_error`, which this dialog already uses as their title. The title and body then say the same thing, which is not elegant, but it is better than an empty body. A more specific sentence would need a new string resource with its translations, and a literal in the code would skip localisation. Picking the fallback first and then writing `message?.takeIf { it.isNotBlank() } ?: fallback` also keeps the decision out of the `AlertDialogConfig` argument list.

With `isCardError` false and `message` null, the present body is `""`, and it becomes the `generic_error` text. With `isCardError` true and `message` equal to `"  "`, the present body is those two spaces, and it becomes the card-not-added description. A message such as `"Card expired"` is passed through untouched in both versions, and a real message with spaces around it is not trimmed. The titles, `DialogStyle.RED_X` and the two numbers after it stay as they are.

The comment that describes the empty body as expected behaviour has to be rewritten, and the `TextUtils` import goes because `isNotBlank` comes from the Kotlin standard library. A test should pin down the body for null, empty, whitespace-only and ordinary messages, each with `isCardError` true and false. The fallback string is now looked up even when a message is present, which should be harmless because the title is already read from `store.activity` on every call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import app.AnalyticsEvent as EventType
 import com.braintreepayments.api.models.PaymentMethodNonce
 import com.google.gson.JsonObject
@@ -51,17 +50,22 @@
         @JvmStatic
         fun showError(store: PaymentResultHandler, isCardError: Boolean, message: String?) {
 
-            // The card-not-added description replaces the message only for a card error with a
-            // null or empty message, so a non-card error without a message shows an empty body.
+            // A null, empty or whitespace-only message is replaced, so the body is never blank:
+            // a card error shows the card-not-added description, any other error the generic text.
+            val fallback =
+                if (isCardError)
+                    store.activity.getString(R.string.bottom_info_dark_card_not_added_desription)
+                else
+                    store.activity.getString(R.string.generic_error)
+            val text = message?.takeIf { it.isNotBlank() } ?: fallback
+
             DialogPresenter.showDialog(
                 store.activity, AlertDialogConfig(
                     if (isCardError)
                         store.activity.getString(R.string.bottom_info_dark_card_not_added_title)
                     else
                         store.activity.getString(R.string.generic_error),
-                    if (TextUtils.isEmpty(message) && isCardError)
-                        store.activity.getString(R.string.bottom_info_dark_card_not_added_desription)
-                    else message ?: "", DialogStyle.RED_X, 0, 5))
+                    text, DialogStyle.RED_X, 0, 5))
         }
 
 
